On the scheduled start screen, every move of a time wheel prepares the full text for the start request, including a new date formatter, although that text is only needed when the user confirms. Scrolling through several values repeats this work on the UI thread and throws away every result but the last. Moving the wheels should only remember the chosen time. The request must still carry the same text, with ":00" for the seconds, and a time in the past must still be refused. If the time zone changes while the picker is open, the text should keep the zone the picker started with.

The wheel change listener is the only path on this screen that runs repeatedly while the user is interacting. It calls getParamsTime, which does two jobs: it stores the date in selectDate, then creates a SimpleDateFormat, formats the date to the minute and appends ":00". The result goes into parameTime. The listener probably fires each time a wheel settles on a new value, so the cost scales with how much the user scrolls, at a moment when the UI thread should be free to animate.

The costly part is the formatter. Constructing a SimpleDateFormat compiles the pattern and sets up a calendar and number format along with locale symbols, which is a lot of allocation for sixteen characters of output. The string is then read in one place only, the batchStart call in the confirm handler. Every intermediate string is overwritten before anything looks at it.

The validity check in the confirm handler does not use the string at all. It compares selectDate.getTime() with currentTime. So the date is the real state and parameTime is a derived copy kept warm for no reader. I want the listener to store the date and nothing else, and the text to be derived when batchStart is about to be called.

Take a picker that opens on 2024-03-05 at 09:10:25, and a user whose scrolling makes the listener fire seven times before it rests on 14:30. Today that is eight formatters and eight finished strings, counting the one made while the picker is set up, and the last one, "2024-03-05 14:30:00", is sent. With the new lines there is one formatter for the picker, seven plain assignments, and one string built on confirm, which is again "2024-03-05 14:30:00".

Now take the same picker confirmed untouched at 09:10:40. selectDate is still 09:10:25, the difference is -15000 milliseconds, and the tip appears. Today the string "2024-03-05 09:10:00" has been prepared and is never used. With the new lines the handler takes the same branch and no text is formatted, because the formatting sits only in the branch that sends the request.

The smaller alternative is to keep formatting in the listener and merely share the formatter. That removes the construction but still produces a string per wheel change that nobody reads, and it leaves two fields that must be kept in step. Dropping parameTime removes that obligation: the check and the request both start from selectDate, so they cannot disagree. It also lets getParamsTime become a pure conversion, without the hidden assignment to selectDate that its name does not suggest.

The other choice is where the formatter lives. A local one inside getParamsTime would be enough for speed, since it would run once per accepted confirm. But a SimpleDateFormat picks up the default time zone when it is constructed. Today the initial text is made while the picker is being set up, so moving construction to the confirm tap could shift the hour if the device changes zone in between. I therefore create it next to the selectedDate assignment and keep it in a field. One narrow case does differ: if the zone changes and a wheel is moved afterwards, today's text uses the new zone, while the new text stays with the zone the picker started in. That is the more coherent reading, as one picker then uses one zone throughout.

Holding a SimpleDateFormat in a field raises the usual thread-safety question, since it is mutable. Here it is used only from the click handler, which runs on the UI thread, so there is no sharing. Keeping the Date rather than a string means relying on nobody altering that Date later; the current code already relies on this for the comparison, and selectedDate.getTime() returns a fresh object for the starting value. I expect the picker also hands over a new Date on each change, which is worth confirming in the library version in use.

Nothing outside the class should be affected. BatchUpdateActivity obtains the fragment through newInstance, and the generated view binding takes it as its target; parameTime and getParamsTime are both private, and the bound views keep their names. The comments that describe parameTime as staying in step with selectDate, and as changing through the listener, become false and have to be rewritten along with the code, as does the remark about the default time zone in getParamsTime.

A test should pin the outcome as well as the saving. With a presenter double, several wheel changes followed by a confirm on a future 14:30 should give exactly one batchStart call whose last argument ends in "14:30:00". Confirming on a past time should give the tip and no call. Choosing a past value first and then a future one should send the later value, which proves that the text really comes from the last date stored. A zone change after the picker opens is worth one more case, because that is where the behaviour is deliberately fixed.

@@ -25,14 +25,18 @@
 public class TimeFragment extends BaseFragment<DeviceManagerPresenter> implements DeviceManagerContract.View {
     private TimePickerView pvTime;
     /**
-     * The text sent to batchStart; it is assigned only through getParamsTime, so it stays in step
-     * with selectDate.
+     * Turns selectDate into the text sent to batchStart. It is built once with the picker and used
+     * only when the user confirms, so moving the wheels formats nothing.
      */
-    private String parameTime;
+    private SimpleDateFormat paramsFormat;
     @BindView(R.id.fl_time_content)
     FrameLayout flTimeContent;
     @BindView(R.id.rl_sure)
     RelativeLayout rlSure;
+    /**
+     * The time the wheels stand on. Both the check against the current time and the text sent to
+     * batchStart are derived from it on confirm.
+     */
     private Date selectDate;
 
     public static TimeFragment newInstance() {
@@ -70,9 +74,12 @@
         // Calendar months are zero-based, so 11 is the last month of the year. This value is
         // passed below as the end of the range.
         startDate.set(2050, 11, 28);
-        parameTime = getParamsTime(selectedDate.getTime());
+        selectDate = selectedDate.getTime();
+        // The formatter takes the default time zone of this moment and keeps it for as long as
+        // this picker is in use, whenever the user confirms.
+        paramsFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // The wheels show year to minute with seconds hidden, which is why getParamsTime appends
-        // ":00". After build, parameTime changes only through the change listener below.
+        // ":00". After build, selectDate changes only through the change listener below.
         pvTime = new TimePickerBuilder(getActivity(), null)
           .setLayoutRes(R.layout.pickerview_custom_time, v -> {
           })
@@ -88,7 +95,8 @@
           .setOutSideCancelable(false)
           .isDialog(false)
           .setTimeSelectChangeListener(date -> {
-              parameTime = getParamsTime(date);
+              // Runs while the user scrolls, so it only remembers the date.
+              selectDate = date;
           })
           .build();
         // Back presses do not dismiss the picker; they are left to the key listener that
@@ -106,7 +114,11 @@
             // BatchUpdateActivity fields that earlier steps fill.
             if ((selectDate.getTime() - currentTime) < 0) {
                 tip("定时启动时间需晚于当前时间");
-            } else mPresenter.batchStart(BatchUpdateActivity.parentTypeId, BatchUpdateActivity.shopId, BatchUpdateActivity.standardFunctionId, parameTime);
+            } else {
+                // The text is needed only here, so it is formatted once per accepted confirm.
+                mPresenter.batchStart(BatchUpdateActivity.parentTypeId, BatchUpdateActivity.shopId,
+                  BatchUpdateActivity.standardFunctionId, getParamsTime(selectDate));
+            }
         });
     }
 
@@ -136,13 +148,13 @@
         });
     }
 
+    /**
+     * Converts a date to the text batchStart expects; it changes no state of the fragment.
+     */
     private String getParamsTime(Date date) {
-        selectDate = date;
-        // Formats in the default time zone. A wheel value of 14:30 gives a string ending in
-        // "14:30:00".
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String time = format.format(date) + ":00";
-        return time;
+        // Formats in the time zone that was the default when the picker was built. A wheel value
+        // of 14:30 gives a string ending in "14:30:00".
+        return paramsFormat.format(date) + ":00";
     }
 
     @Override
